AttacheTypeResultBean documents that callers get an empty list rather than null, but that only holds while the reply never mentions the body. If the server answers with an explicit null body, the bean stores null and the screens that iterate the attachment types fail. A body array that contains null entries likewise hands callers null items, which fail as soon as a field is read. The result bean should always give callers a usable list of real items, whichever way the reply fills it.

Today the result bean starts with `body` set to an empty `Stack`, and the comment above it promises callers an empty list rather than null when no body is set. That default only helps when the parser never touches the field. `setBody` assigns whatever it is given, and `getBody` returns the field as it stands. A reply whose JSON says the body is null therefore replaces the empty default with null. The parser might also write the field directly, or it might go through the setter. I don't know which, but in either case the promise in the comment is broken.

The callers show why this matters. One activity keeps the parsed bean as `AttacheTypeRun.AttacheTypeResultBean`, and the pop-up menu works with the bean and with single `AttacheTypeItem` values. They almost certainly walk `getBody()` and read each item's content and id. A null list fails at the first iteration, and a null element fails at the first getter call on it. Both come down to this bean letting bad shapes through. The fix belongs here, not in every screen that reads the list.

Take two example replies. If the reply carries a null body, `getBody()` returns null today, and a caller's loop throws at once. With the change it returns an empty list, so the caller simply shows no attachment types. If the body holds one real item followed by a null, today's list has size 2 and the second element is null. With the change the caller gets a list of size 1 that holds only the real item.

I normalise in both the setter and the getter. Normalising only in the setter would miss a parser that writes the private field by reflection. Normalising only in the getter would leave the field holding null between the two calls. One small private static helper covers both paths. It turns null into a fresh empty `Stack`, which matches the type the field already defaults to, so no import is needed. When the list holds null entries, it copies the non-null ones into a new `Stack`. Otherwise it returns the list unchanged.

That last case matters. A caller who passes a clean list to `setBody` keeps the same list instance, so any code that keeps a reference to its own list and edits it later behaves as it does today. I also avoid calling `contains(null)` to look for holes. Some immutable list implementations throw when asked about null, so I scan with a plain loop instead. Copying only when a hole is found also keeps the common path free of allocation, even though `getBody` runs the check on every call. Attachment type lists are short, so the extra scan costs nothing noticeable.

I chose not to throw or log when the body is missing. An empty body is a legitimate answer for a hospital with no attachment types set up for a work type, and the callers already have to handle an empty list. A null body is best read the same way. Dropping null elements loses nothing, because such an entry carries no content, id or unit that a caller could use.

The request itself does not change. The `HospitalId` and `WorkTypes` parameters, the endpoint and the result class passed to `QuickRunObjectBase` all stay as they are, and so do the item fields and their String-typed `Enable`. The field comment needs rewording, because it should now say that null and null entries are also covered. The file header should mention that the list is never null.

A test should check four things. Calling `setBody(null)` makes `getBody()` return a non-null empty list. Setting the field to a list holding a null next to a real item yields just the real item. Passing a clean list to `setBody` returns the very same instance from `getBody()`. A bean that is never filled still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the attachment types set up for the current user's hospital, narrowed to the given work
  * types. The hospital ID is taken from DataInstance when the run is built. The reply is parsed
- * into AttacheTypeResultBean, a list of AttacheTypeItem records.
+ * into AttacheTypeResultBean, a list of AttacheTypeItem records. That list is never null and holds
+ * no null items, even when the reply carries a null body or null entries.
  */
 package cn.ralriria.protocol;
 
@@ -33,16 +34,40 @@
 
 	public static class AttacheTypeResultBean extends HttpResultBeanBase {
 		/**
-		 * Empty by default, so callers get an empty list rather than null when no body is set.
+		 * Empty by default, so callers get an empty list rather than null when no body is set. A null
+		 * body or null entries from the reply are cleaned up by the getter and setter as well.
 		 */
 		private List<AttacheTypeItem> body = new Stack<AttacheTypeItem>();
 
 		public List<AttacheTypeItem> getBody() {
+			this.body = usableBody(this.body);
 			return this.body;
 		}
 
 		public void setBody(List<AttacheTypeItem> body) {
-			this.body = body;
+			this.body = usableBody(body);
+		}
+
+		/**
+		 * Returns the list itself when it is non-null and has no null items, otherwise a new list
+		 * holding only its non-null items (empty for a null list).
+		 */
+		private static List<AttacheTypeItem> usableBody(List<AttacheTypeItem> items) {
+			if (items == null) {
+				return new Stack<AttacheTypeItem>();
+			}
+			for (AttacheTypeItem item : items) {
+				if (item == null) {
+					List<AttacheTypeItem> cleaned = new Stack<AttacheTypeItem>();
+					for (AttacheTypeItem each : items) {
+						if (each != null) {
+							cleaned.add(each);
+						}
+					}
+					return cleaned;
+				}
+			}
+			return items;
 		}
 	}
 
